When a float layer goes away through its timeout instead of its close button, the content underneath stays hidden. The same happens when all layers are cleared, for example when the window loses focus. When the layer replaced the page's own content, the paused page container is never resumed either. Only the close button puts the page back, and finishing the layers shows the view again without resuming the container. Every way a layer can end should leave the underlying content and its container in the state the close button leaves them in, so the page never stays blank or frozen.

When `obtainLayer` shows a layer and no page content is present, it sets `contentView` to `GONE`. If `layerType` equals `pageType`, it also calls `containerCallback.pause()`. For the last pending layer it sets `hidden` to true. Only one path undoes all of this today: the `onClose` of `speedupProxy`, which runs when the user closes the layer. It sets the content to `VISIBLE` when `hidden` is true and to `GONE` otherwise, and calls `resume()` or `pause()` on the container to match.

The other ways a layer ends do nothing like this. In the expiry branch of `obtainLayer` (`getEndTime() < gameTimeItem`) the code reports the event, calls `releaseLayer()`, drops the head of the list and sets `playing` to false. The content view is never touched. `clearCurrentLayer` reports and calls `stopAll()`, which releases the layer and shuts down the scheduler, but the content also stays hidden. `finishLayer` does show the view again when `hasLayer && hidden`, but it never calls `containerCallback.resume()`, so a page container paused by the layer stays paused.

Take one configured layer whose end time is 10, ticked at game time 11 with no page content. Today the expiry branch releases the layer and empties the list. Because the list is now empty, `onStateChanged` fires and the scheduler is shut down. `contentView` stays `GONE` and the container stays paused, with no further tick to fix it. After the change, the same tick also shows the content and resumes the container, because `hidden` is true for a single layer. That is exactly what a close on the same layer would have done.

I move the visibility and pause/resume logic out of `speedupProxy.onClose` into one private helper that takes the wanted visibility. The helper does nothing when `contentView` is null. It only touches `containerCallback` when `layerType == pageType`, so the conditions stay as they are in the close path today. `onClose` then calls it with `hidden`, so its behaviour is unchanged.

The expiry branch calls the helper with `hidden`, the same argument as close. Timing out and closing both end a layer and then move on to the next one. With more layers pending, `hidden` is false, so the content stays `GONE` and the container stays paused until the next layer, just as after a close. I considered always showing the content on expiry. That would make the page flash between two queued layers and break with the close behaviour, so I keep it consistent.

`clearCurrentLayer` is different, because it throws away every remaining layer, so there is nothing left to wait for. There the helper is called with true inside the existing `hasLayer` guard, and `hidden` is reset. The reset keeps a stale flag from the cleared round from changing how the next round's close behaves. I keep the restore under `hasLayer` on purpose. `startPolling` calls `clearCurrentLayer` before any layer exists, and in that case nothing was hidden and no `resume()` should be sent. `finishLayer` keeps its `hasLayer && hidden` and `contentView != null` checks, but uses the helper with true. It now resumes the container as well as showing the view, which callers will notice: `resume()` now fires when a finished layer had paused the page container.

There are some edge cases. When `hasPageContent` was true, the content was never hidden. On expiry the helper then behaves as close does today, with no new kind of outcome. The helper runs after `releaseLayer()` in the expiry branch, but that call does not change `layerType` or `contentView`, so the page-type check still holds. In `clearCurrentLayer` the restore happens before `stopAll()`, again with `layerType` unchanged.

A test should drive one layer past its end time and check that the content view ends up `VISIBLE` and that `resume()` is called once for a page-type layer. With two queued layers, the first expiry should leave the view `GONE`. A focus loss during a page-type layer should show the content, and `finishLayer` on a hidden page-type layer should now call `resume()`.

@@ -131,6 +131,9 @@
                 if (hasLayer) {
                     String decrypt = StringDecryptor.decrypt(new byte[]{}, 195);
                     reportEvent(decrypt, floatLayerConfigInfo != null ? floatLayerConfigInfo.getToken() : "");
+                    // every pending layer is dropped, so give the page its content back
+                    updateContentVisibility(true);
+                    hidden = false;
                 }
                 stopAll();
             }
@@ -177,7 +180,7 @@
         playing = true;
         if (hasLayer && hidden) {
             if (contentView != null) {
-                contentView.setVisibility(VISIBLE);
+                updateContentVisibility(true);
                 hidden = false;
             }
         }
@@ -218,6 +221,8 @@
                 releaseLayer();
                 list.remove(0);
                 playing = false;
+                // an expired layer ends the same way as a closed one
+                updateContentVisibility(hidden);
             }
             if (list.size() == 0) {
                 eventListener.onStateChanged(showCount, hidden);
@@ -364,20 +369,25 @@
             if (speedupListener != null) {
                 speedupListener.onClose();
             }
-            if (contentView != null) {
-                contentView.setVisibility(hidden ? View.VISIBLE : View.GONE);
-                if (layerType == pageType) {
-                    if (containerCallback != null) {
-                        if (hidden) {
-                            containerCallback.resume();
-                        } else {
-                            containerCallback.pause();
-                        }
-                    }
+            updateContentVisibility(hidden);
+        }
+    };
+
+    private void updateContentVisibility(boolean visible) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (layerType == pageType) {
+            if (containerCallback != null) {
+                if (visible) {
+                    containerCallback.resume();
+                } else {
+                    containerCallback.pause();
                 }
             }
         }
-    };
+    }
 
     public interface FloatLayerListener {
         void onEvent(String event, String token);
